Every recharge test opens the screen with the same starting balance of 50, so nothing shows that the balance display, the amount handed to WeChat pay, or the top-up after a successful Alipay payment really follow the amount passed in. A coincidence with 50 would go unnoticed. The tests should also be able to open the screen with other starting balances and check all three.

Today the open() helper puts a fixed czAmt of 50 into the Bundle it sends under the "bundle" extra, then builds Act_Recharge and waits for tiers or a dialog. Each test that checks money therefore starts from 50. The wx test asserts that the started WXPayEntryActivity receives czAmt 50, and alipayResults asserts a balance of "50" after a failure and "150" after success. With a single starting value, those checks cannot tell an activity that reads and carries czAmt from one that happens to land on 50 another way, such as a default or a value held over from an earlier screen. That is a real gap in what this file proves about the recharge screen's own job.

I want open() to take the starting amount and a new case that uses a value other than 50. The least disruptive shape is an open(double czAmt) that does the work, plus a no-argument open() that calls it with 50. Every existing test keeps calling open() unchanged, and the comments about "the czAmt of 50 passed to open()" stay true. I considered changing the existing tests to new amounts instead, but that would churn assertions that are fine as they are. It would also lose the familiar 50 to 150 example.

The new case opens with 20. It checks that tvBalance reads "20", then chooses tier 0 and taps tv_wx. It checks that the started WXPayEntryActivity bundle carries czAmt 20 alongside the unchanged realPayAmt 98. Then it sets the PayTask status to "9000" and runs the Alipay path through the existing alipay() helper, expecting "支付成功" and a balance of "120". Compared with the current run, czAmt 50 shows "50" and grows to "150". Under the new case, czAmt 20 shows "20" and grows to "120". The tier's 100 is added to whatever the screen started with, not to a constant.

Whole numbers keep the text comparisons safe. The existing assertions show that 50 and 150 display without decimals, so 20 and 120 should format the same way. A fractional amount could bring formatting questions that this change is not about. The WeChat start must be consumed through Waits.started before the Alipay tap. That leaves the started-activity queue in the same state that alipayResults relies on, and the Alipay dialog is the first one shown in this test, so the wait in alipay() is met by it. zfbOrderInfoV2 is left at the server default, the same setting under which alipayResults already reaches its failure and pending dialogs, so only the result status decides the outcome.

Nothing outside the test class changes. setUp already resets the pay way and recharge name and sets status "6001", and the new case sets "9000" itself. The tests keep their order independence.

@@ -61,8 +61,13 @@
     }
 
     private void open() throws Exception {
+        open(50);
+    }
+
+    // Builds the activity with the given starting balance, passed as czAmt.
+    private void open(double czAmt) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putDouble("czAmt", 50);
+        bundle.putDouble("czAmt", czAmt);
         // The amount travels in a Bundle under the extra key "bundle".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Recharge.class).putExtra("bundle", bundle);
         activity = Robolectric.buildActivity(Act_Recharge.class, intent).setup().get();
@@ -198,6 +203,24 @@
     }
 
     @Test
+    public void startingBalanceCarriesIntoPaymentsAndTopUp() throws Exception {
+        open(20);
+        // The balance shown and the czAmt handed to WeChat pay both follow the amount given to
+        // open(), not a fixed 50.
+        assertEquals("20", activity.tvBalance.getText().toString());
+        row(0).performClick();
+        click(activity, R.id.tv_wx);
+        Bundle bundle = Waits.started(activity, WXPayEntryActivity.class);
+        assertEquals(20, bundle.getDouble("czAmt"), 0);
+        assertEquals(98, bundle.getDouble("realPayAmt"), 0);
+
+        // A successful Alipay payment adds tier 0's 100 to this balance: 20 + 100 = 120.
+        PayTask.setResultStatus("9000");
+        assertEquals("支付成功", alipay());
+        assertEquals("120", activity.tvBalance.getText().toString());
+    }
+
+    @Test
     public void backClosesScreen() throws Exception {
         open();
         click(activity, R.id.iv_back);
